The include action identifies its two target kinds by the bare numbers 1 and 2. These numbers are repeated in the factories, in the comments and in the dispatch, and callers that build the action through setters pass them as literals. The action also converts every bean before it looks at its own settings. An action with an unsupported type and a bad reason therefore fails on the reason rather than on the type, and a virtual machine action with a bad date fails the same way. Callers should get named values for the two types, and the action should check its own settings before any bean is read.

Today `doValidatedAction` has two phases. First it runs through `targetsList` and turns every `ClassificationBean` into an `ExcludedTargetsBO` through `convertBeanToBO`. Then it switches on `targetType`. Case 1 calls `ExcludedTargetsBO.includeAll`, case 2 calls `validateDateIsInUnsignedPeriod` and then `includeAllVms`, and the default branch writes a trace line and throws `SlmException("CODDB3013E")`. The meaning of 1 and 2 lives only in a field comment that reads "1 = agent, 2 = virtual machine" and in the factory comments that say "type-1" and "type-2".

The first weakness is the bare numbers. Both factories assign literal shorts. The `agentId` javadoc says "Used only when targetType is 2". The service that builds an agent action through the no-argument constructor calls `setTargetType((short) 1)`. Nothing ties any of these to one definition, and a reader of a service class has no way to learn what 1 means without opening this class and finding the comment.

The second weakness is ordering. Conversion calls `ExclusionReason.valueOf(exclusionBean.getReason())`. That throws `IllegalArgumentException` for a reason string that names no constant and `NullPointerException` for null. Because conversion runs before the switch, any problem in a bean hides any problem in the action itself. Take an action with `targetType` 3 and one bean whose reason names no constant. Today the caller gets an `IllegalArgumentException` from the enum, and the `CODDB3013E` for the unsupported type is never reached. Take a VM action whose date lies outside the unsigned period and whose only bean has a null reason. Today it ends in a `NullPointerException`, and the date check never runs. In both cases the reported failure is not the one that makes the action impossible to run, and it is an unchecked exception rather than the `SlmException` the action is built to throw.

For the first weakness I introduce two public `short` constants on the class, one for agents with value 1 and one for virtual machines with value 2. The values must stay 1 and 2, because the type is passed into `ExcludedTargetsBO.setTargetType`. That is probably stored or compared further down, so the numbers are part of a contract I must not change. The constants only name what is already there. The factories, the field comment, the `agentId` javadoc and the setter javadocs all refer to the constants after this. `setTargetType((short) 1)` keeps compiling and keeps meaning the same thing, and callers can move to the named value at their own pace.

I also add a small public static predicate that says whether a given short is one of the two supported types. The action needs it for its own check, and a service that builds the action through setters can use it to ask the same question. Keeping it static and in this class keeps the list of supported types in one place next to the constants.

For the second weakness, `doValidatedAction` is restructured so that everything that depends only on the action's settings runs first. The type check moves to the top. It keeps the same `trace.jlog` call with the method name "doValidatedAction", the same message text and the same `SlmException("CODDB3013E")`, so the observable failure for a bad type is unchanged apart from now winning over a bad bean. Next, for a VM action only, `validateDateIsInUnsignedPeriod(vmInclusionDate)` runs. Only after both does the bean conversion happen, followed by the include call for the type.

I considered keeping the switch and only moving the conversion into each case after the date check. That would leave the unsupported-type branch last and still let a bad bean win over a bad type in the default case, unless I converted nowhere on that path. That works, but it spreads the conversion over two places. A single up-front check followed by a simple two-way dispatch is clearer. Once the check has passed, the type is known to be one of the two, so an `if`/`else` on the agent constant is exact. A switch with a default branch that can no longer be reached would mislead the next reader.

The conversion loop moves into its own private method that returns the list. The loop is unchanged: a plain `ArrayList`, one `convertBeanToBO` call per bean, in array order. A null `targetsList` still fails in the for-each, and an empty array still yields an empty list handed on to the include call. I keep the comment that says so, now on the method where the loop lives. The comment inside `convertBeanToBO` says that every bean is converted before any inclusion, so a bad reason stops the action before anything changes. That stays true, because conversion still precedes both include calls.

Under the new lines, the first example comes out differently. `targetType` 3 with a bean whose reason names no constant now fails the type check at once and throws `SlmException("CODDB3013E")`, and `valueOf` is never called. The second example now runs the date check first. If that check throws, which is probably an `SlmException` since it is called from a method declared to throw one, the caller sees that instead of the `NullPointerException`. For a well-formed agent action with two beans, the result is identical to today: both beans are converted in order and `includeAll(bos, customerId)` is called once. For a well-formed VM action, the date is checked and then `includeAllVms(bos, agentId, vmInclusionDate, customerId)` is called with the same arguments as before.

A few edge cases deserve attention. An action with a valid type but a bad bean still throws the unchecked exception from `valueOf`, as today. I am only changing which failure wins when more than one is present, not turning bean errors into `SlmException`s, because that would need a new message code that the message catalog may not have. A VM action with a null date behaves as before as far as this class is concerned: the date goes straight to `validateDateIsInUnsignedPeriod`, and what that method does with null is its own concern. An agent action never looks at the date or the agent id, exactly as today.

Some comments become stale and need updating. The VM factory comment says the date is checked only when the action runs. That is still true, and now it also happens before any bean is converted, which is worth saying. The agent factory comment mentions "type-1". The comment that explained how values other than 1 and 2 reach the default branch has no switch left to describe, so its point moves to the new check at the top. The remark that a date outside the unsigned period leaves the exclusions untouched stays with the date check, where it still holds.

Tests should pin down four things. An action with an unsupported type and a bean with a bad reason throws the `SlmException` with `CODDB3013E` and converts nothing. A VM action with a date outside the unsigned period and a bean with a null reason fails on the date rather than with a `NullPointerException`. Agent and VM actions with good input still reach `includeAll` and `includeAllVms` with the same arguments as before. The constants equal 1 and 2, and the predicate accepts exactly those two values and rejects 0, 3 and negative numbers.

Nothing outside this class has to change. The factory signatures, the setters and the no-argument construction path all stay as they are, and the services that pass `(short) 1` or call the VM factory keep their current results.

@@ -23,13 +23,25 @@
     protected static TraceHandler.TraceFeeder staticTrace = new TraceHandler.TraceFeeder(
             IncludeTargetAction.class);
 
+    /**
+     * Target type of an action that includes agents.
+     */
+    public static final short TARGET_TYPE_AGENT = 1;
+
+    /**
+     * Target type of an action that includes virtual machines. Only actions of this type use the
+     * agent id and the inclusion date.
+     */
+    public static final short TARGET_TYPE_VM = 2;
+
     private ClassificationBean targetsList[] = null;
-    // 1 = agent, 2 = virtual machine
+    // TARGET_TYPE_AGENT or TARGET_TYPE_VM; any other value is rejected when the action runs
     private short targetType;
     // the following two are specific for including VMs
     private Date vmInclusionDate;
     /**
-     * Used only when targetType is 2. The agent factory leaves it at 0 and the date null.
+     * Used only when targetType is TARGET_TYPE_VM. The agent factory leaves it at 0 and the date
+     * null.
      */
     private long agentId;
 
@@ -52,12 +64,12 @@
             long customerId)
     {
         staticTrace.entry("createIncludeVmAction");
-        // Builds a type-2 (virtual machine) action. The date is checked against the unsigned
-        // period only when the action runs, not here.
+        // Builds a TARGET_TYPE_VM action. The date is checked against the unsigned period only
+        // when the action runs, not here, and then before any bean is converted.
         IncludeTargetAction action = new IncludeTargetAction();
         action.targetsList = targetsList;
         action.vmInclusionDate = vmInclusionDate;
-        action.targetType = 2;
+        action.targetType = TARGET_TYPE_VM;
         action.agentId = agentId;
         action.customerId = customerId;
         staticTrace.exit("createIncludeVmAction");
@@ -77,10 +89,11 @@
             ClassificationBean targetsList[], long customerId)
     {
         staticTrace.entry("createIncludeAgentAction");
-        // Builds a type-1 (agent) action. Only the targets and the customer matter for this type.
+        // Builds a TARGET_TYPE_AGENT action. Only the targets and the customer matter for this
+        // type.
         IncludeTargetAction action = new IncludeTargetAction();
         action.targetsList = targetsList;
-        action.targetType = 1;
+        action.targetType = TARGET_TYPE_AGENT;
         action.customerId = customerId;
         staticTrace.exit("createIncludeAgentAction");
         return action;
@@ -110,13 +123,12 @@
     }
 
     /**
-     * Called by base class
-     */
-    @Override
-    protected void doValidatedAction() throws SlmException
-    {
-        trace.entry("doValidatedAction");
-
+     * Converts every bean of the targets list, in order.
+     * 
+     * @return the converted business objects
+     */
+    private List<ExcludedTargetsBO> convertBeansToBOs()
+    {
         // A null targetsList fails in this loop, and an empty one passes an empty list on to the
         // include call.
         List<ExcludedTargetsBO> bos = new ArrayList<ExcludedTargetsBO>();
@@ -124,25 +136,56 @@
         {
             bos.add(convertBeanToBO(targetsListElement));
         }
-
-        // targetType can also be set through setTargetType, so values other than 1 and 2 reach the
-        // default branch and are rejected.
-        switch (targetType)
-        {
-            case 1:
-                ExcludedTargetsBO.includeAll(bos, this.customerId);
-                break;
-            case 2:
-                // Checked before the inclusion, so a date outside the unsigned period leaves the
-                // exclusions untouched.
-                validateDateIsInUnsignedPeriod(vmInclusionDate);
-                ExcludedTargetsBO.includeAllVms(bos, agentId, vmInclusionDate,
-                        customerId);
-                break;
-            default:
-                trace.jlog("doValidatedAction",
-                        "ERROR: Unsupported exclusion target type specified!");
-                throw new SlmException("CODDB3013E");
+        return bos;
+    }
+
+    /**
+     * Tells whether an action can run with the given target type.
+     * 
+     * @param targetType
+     *            the target type to check
+     * @return true for TARGET_TYPE_AGENT and TARGET_TYPE_VM, false for any other value
+     */
+    public static boolean isSupportedTargetType(short targetType)
+    {
+        return targetType == TARGET_TYPE_AGENT || targetType == TARGET_TYPE_VM;
+    }
+
+    /**
+     * Called by base class
+     */
+    @Override
+    protected void doValidatedAction() throws SlmException
+    {
+        trace.entry("doValidatedAction");
+
+        // Everything that depends only on the action's own settings is checked before any bean is
+        // converted, so an unsupported type or a bad date is reported as such even when a bean
+        // carries a bad reason. targetType can also be set through setTargetType, so values other
+        // than TARGET_TYPE_AGENT and TARGET_TYPE_VM are rejected here.
+        if (!isSupportedTargetType(targetType))
+        {
+            trace.jlog("doValidatedAction",
+                    "ERROR: Unsupported exclusion target type specified!");
+            throw new SlmException("CODDB3013E");
+        }
+        if (targetType == TARGET_TYPE_VM)
+        {
+            // Checked before the inclusion, so a date outside the unsigned period leaves the
+            // exclusions untouched.
+            validateDateIsInUnsignedPeriod(vmInclusionDate);
+        }
+
+        List<ExcludedTargetsBO> bos = convertBeansToBOs();
+
+        if (targetType == TARGET_TYPE_AGENT)
+        {
+            ExcludedTargetsBO.includeAll(bos, this.customerId);
+        }
+        else
+        {
+            ExcludedTargetsBO.includeAllVms(bos, agentId, vmInclusionDate,
+                    customerId);
         }
         trace.exit("doValidatedAction");
     }
@@ -158,7 +201,8 @@
 
     /**
      * @param targetType
-     *            The targetType to set.
+     *            The targetType to set: TARGET_TYPE_AGENT or TARGET_TYPE_VM. Any other value
+     *            makes the action fail when it runs, before any target is converted.
      */
     public void setTargetType(short targetType)
     {
@@ -176,7 +220,7 @@
 
     /**
      * @param inclusionDate
-     *            The vmInclusionDate to set.
+     *            The vmInclusionDate to set. Used only by TARGET_TYPE_VM actions.
      */
     public void setVmInclusionDate(Date inclusionDate)
     {
@@ -185,7 +229,7 @@
 
     /**
      * @param agentId
-     *            The agentId to set.
+     *            The agentId to set. Used only by TARGET_TYPE_VM actions.
      */
     public void setAgentId(long agentId)
     {
